The loan calculator shows the highest allowed period and interest rate beside those two fields, yet a tap on the calculate button never holds a typed value to them. Someone can type a rate well above the stated maximum and still reach a result the loan does not offer. Period and rate should be refused when they are above the maximum the screen states, both for a passed loan and for the standard limits used without one. The message should tell the user what the limit is. A loan without a usable maximum stays unrestricted at the top.

The screen states a maximum for two fields, the period and the interest rate, but the statement is only a label. In the branch that handles a passed loan, `progressMaxLabel` is built from `data.howLong?.max` and `data.interestRate?.max`; in the branch without a loan it is built from the literals "60" and "15%". When the user taps, the rate check rejects empty text, text that parses to 0.0 and anything below `progressMinValue`. Nothing in it looks upward, and I expect the period check has the same shape. So the screen makes a promise about its upper end that it does not keep.

Take a loan whose rate maximum is 12.9, with a field minimum below that. A user types "20". Under the present condition the text is not empty, 20.0 is not 0.0 and it is not below the minimum, so the check passes and the code moves on to the salary. With the new check, 20 is greater than 12.9, the rate field gets the text of its own maximum label as its error, and the click handler returns. Without a loan, a typed period of "72" is likewise stopped by the new check, with the label that carries 60.

The boundary deserves care because of number types. The existing lower checks parse the text as a double and compare it with the field's minimum. If I did the same with an upper bound held as a float, 12.9 as a float widens to slightly less than 12.9, so a user typing exactly the stated maximum would be refused. I therefore hold the limit as a float and parse the text as a float as well. Then "12.9" and the limit become the same value, strictly greater is false, and the stated maximum itself is accepted. The lower checks keep their own comparison; I am not altering what they accept.

The simplest alternative is to read a maximum back from the field, the way the lower check reads `progressMinValue`. I decide against it because the branch without a loan sets only labels, so whatever maximum the field holds there comes from somewhere else, probably its layout, and may not agree with the 60 and 15% being displayed. The aim is that the enforced number and the shown number are one and the same, so both should be produced at the same point from the same source.

That leads to a small private class, `UpperLimit`, which pairs the number with its label text, and two nullable properties, `maxPeriod` and `maxRate`. Both branches of the binding code build the label once, give it to the field and store it with the limit. For the standard limits, the literals 60 and 15 become constants, which feed both the label and the comparison. The label arguments still come out as "60" and "15%", so what the user sees there is the same as before.

Reusing the label as the error message is deliberate. The existing messages say that a valid duration or rate is needed, which does not help someone who typed a perfectly sensible number that happens to be too high. The maximum label already contains the limit and already has a string resource, so the message can state the limit without new text that would need translating.

A loan may arrive without a maximum, since the code reads it through safe calls. In that case `upperLimit` returns null and the field has no upper check, which is how it behaves today. I treat zero or a negative maximum the same way: the rate check already refuses 0 as an entry, so enforcing a maximum of zero would leave no value that could pass. An unset limit should not lock the user out of the form.

There is one trap in the binding code. The loan branch is a `let` followed by `?: run`, so if the block ever evaluated to null the defaults would overwrite the loan's labels. `upperLimit` can return null, but its result is assigned as the last statement, and a lambda that ends in an assignment yields Unit. The default branch therefore still runs only when there is no loan.

Each upper check sits directly after its field's existing check, so an empty or too small value keeps its current message and the order of the fields is unchanged. Amount and salary get no upper check, because I have no displayed maximum to hold them to in this code. The comments on when checks stop and when errors are cleared need rewording to match. The calculator fragment opens this screen through `createIntent` with a context and the selected loan, and that call needs no change.

A test should pin the boundary from both sides: with a rate maximum of 12.9, "12.9" goes through and "13" sets the error and stays on the screen. It should also cover the standard limits at 60 and 61 months, and a loan with no maximum accepting a large period. The existing loan calculator test checks that this screen is the current one; any values it types still have to be checked against the limits now enforced.

@@ -27,9 +27,30 @@
 
     /**
      * Set only by readLoanExtra; when it stays null, bindLoanValues falls back to fixed default
-     * labels.
+     * labels and upper limits.
      */
     private var loan: Loan? = null
+
+    /**
+     * Highest accepted period and interest rate, set by bindLoanValues together with the labels
+     * that show them. Null means the field has no upper limit.
+     */
+    private var maxPeriod: UpperLimit? = null
+    private var maxRate: UpperLimit? = null
+
+    /**
+     * An upper bound and the label shown for it, which doubles as the error message.
+     */
+    private class UpperLimit(private val max: Float, private val label: String) {
+
+        // Compared as floats, so typing exactly the stated maximum (such as 12.9) is accepted
+        fun errorFor(text: String): String? =
+            if ((text.toFloatOrNull() ?: 0f) > max) label else null
+    }
+
+    // A missing or non-positive maximum gives no limit, as no entry could satisfy it
+    private fun upperLimit(max: Float?, label: String): UpperLimit? =
+        if (max != null && max > 0f) UpperLimit(max, label) else null
 
     override fun getLayoutId(): Int = R.layout.activity_loan_calculator
 
@@ -55,6 +76,11 @@
 
     companion object {
         private const val EXTRA_TYPE = "EXTRA_TYPE"
+
+        // Upper limits in months and percent when no loan configuration was passed
+        private const val DEFAULT_MAX_PERIOD = 60
+        private const val DEFAULT_MAX_RATE = 15
+
         /**
          * A null loan still stores the key with a null value, so readLoanExtra reads back null and
          * the default-label branch runs.
@@ -117,22 +143,29 @@
                 binding.progressA.progressMinLabel = getString(R.string.Min_month)
             } else binding.progressA.progressMinLabel =
                 getString(R.string.Min_months, data.howLong?.min.toString())
-            binding.progressA.progressMaxLabel =
-                getString(R.string.Max_months, data.howLong?.max.toString())
+            val maxPeriodLabel = getString(R.string.Max_months, data.howLong?.max.toString())
+            binding.progressA.progressMaxLabel = maxPeriodLabel
+            maxPeriod = upperLimit(data.howLong?.max?.toFloat(), maxPeriodLabel)
 
             // The percent sign is appended to the number before it is formatted into the label
             // string.
             binding.progressB.progressMinLabel =
                 getString(R.string.Min_persantage, data.interestRate?.min.toString() + "%")
-            binding.progressB.progressMaxLabel =
+            val maxRateLabel =
                 getString(R.string.Max_persantage, data.interestRate?.max.toString() + "%")
+            binding.progressB.progressMaxLabel = maxRateLabel
+            maxRate = upperLimit(data.interestRate?.max?.toFloat(), maxRateLabel)
         } ?: run {
-            // Default labels when no loan configuration was passed
+            // Default labels and upper limits when no loan configuration was passed
+            val maxPeriodLabel = getString(R.string.Max_months, DEFAULT_MAX_PERIOD.toString())
             binding.progressA.progressMinLabel = getString(R.string.Min_months, "1")
-            binding.progressA.progressMaxLabel = getString(R.string.Max_months, "60")
-
+            binding.progressA.progressMaxLabel = maxPeriodLabel
+            maxPeriod = upperLimit(DEFAULT_MAX_PERIOD.toFloat(), maxPeriodLabel)
+
+            val maxRateLabel = getString(R.string.Max_persantage, "$DEFAULT_MAX_RATE%")
             binding.progressB.progressMinLabel = getString(R.string.Min_persantage, "0.1%")
-            binding.progressB.progressMaxLabel = getString(R.string.Max_persantage, "15%")
+            binding.progressB.progressMaxLabel = maxRateLabel
+            maxRate = upperLimit(DEFAULT_MAX_RATE.toFloat(), maxRateLabel)
         }
     }
 
@@ -158,7 +191,8 @@
         binding.text1.setOnClickListener {
             hideKeyboard(binding.text1)
 
-            // Checks stop at the first empty, zero or below-minimum field, so only that field gets
+            // Checks stop at the first empty, zero, below-minimum or (for period and rate)
+            // above-maximum field, so only that field gets
             // an error message.
             val amountText = binding.progressC.text
             // The text is parsed leniently, and anything unparseable counts as 0.0. For example,
@@ -172,19 +206,29 @@
                 binding.progressA.error = getString(R.string.investment_Please_enter_valid_duration)
                 return@setOnClickListener
             }
+            val durationLimitError = maxPeriod?.errorFor(durationText.toString())
+            if (durationLimitError != null) {
+                binding.progressA.error = durationLimitError
+                return@setOnClickListener
+            }
             val rateText = binding.progressB.text
             if (rateText.isNullOrEmpty() || (rateText.toString().toDoubleOrNull() ?: 0.0).let { it == 0.0 || it < binding.progressB.progressMinValue }) {
                 binding.progressB.error =
                     getString(R.string.investment_Please_enter_valid_interest_rate)
                 return@setOnClickListener
             }
+            val rateLimitError = maxRate?.errorFor(rateText.toString())
+            if (rateLimitError != null) {
+                binding.progressB.error = rateLimitError
+                return@setOnClickListener
+            }
             val salaryText = binding.progressD.text
             if (salaryText.isNullOrEmpty() || (salaryText.toString().toDoubleOrNull() ?: 0.0).let { it == 0.0 || it < binding.progressD.progressMinValue }) {
                 binding.progressD.error = getString(R.string.loan_Please_enter_valid_salary)
                 return@setOnClickListener
             }
 
-            // Errors are cleared only after all four checks pass, so a field fixed on an earlier
+            // Errors are cleared only after every field passes, so a field fixed on an earlier
             // tap keeps its old error until the whole form is valid.
             binding.progressC.error = null
 
